Tapping the remove-photo button on the student permit screen deletes the attached proof photo from the device straight away. There is no confirmation, so a stray tap next to the camera and gallery buttons loses a photo the student may not be able to retake easily. Before anything is deleted, the student should be asked to confirm, in the screen's language. Cancelling should leave the photo and its preview exactly as they were. When no photo is attached, the button should keep its current behaviour of simply hiding the preview.

Today mode 3 of the click listener acts in one step. It reads `selectedFile` from the activity and, if it is non-null, calls `delete()` on it. It then sets `selectedFile` to null, reads `binding` with the usual uninitialized check, and sets `cardPhotoPreview` to visibility 8, which is View.GONE. Nothing stands between the tap and the deletion. Because the file is removed from disk, the student cannot undo a mis-tap. They have to take or pick the photo again, and submission refuses to go ahead until they do.

The fix is to put a confirmation step in front of the destructive part. The simplest tool that fits this file is the platform's `android.app.AlertDialog`. The file already works on the Android framework through `android.view` and `android.widget`, and it already shows feedback with a `Toast` on the same activity, so a framework dialog adds no new dependency. The activity is the `Context` for the builder, just as it is for `Toast.makeText` and `ContextCompat.checkSelfPermission` elsewhere in the listener. Title, message and button labels are in Indonesian, like the existing error and toast texts: "Hapus foto?", a short explanation, "Hapus" and "Batal".

The removal work has to run from two places. It runs directly when there is nothing to confirm, and it runs from the dialog's positive button. So I move it into a private static helper that takes the activity. I make it static and pass the activity in rather than using the `activity` field so it mirrors how the switch already uses the local `this$0`. The helper keeps the existing order: delete the file if present, ignoring the result of `delete()`, then null the field, then hide the preview card. It also keeps the same `throwUninitializedPropertyAccessException("binding")` guard and its comments. The helper reads `selectedFile` again when it runs instead of capturing the file at click time. The dialog is modal, but reading the field at confirm time keeps the decision tied to whatever is actually attached when the student says yes.

When `selectedFile` is null there is no photo to lose, so asking would only be noise. In that case mode 3 calls the helper immediately. That does exactly what the present code does for a null file: it skips the delete, keeps the field null and hides the preview. The dialog is only shown when a file reference exists. I do not check `exists()` there, because the present code also calls `delete()` without checking, and a confirmation is harmless even if the file has already vanished.

Take an example where `selectedFile` points to a photo in the cache that exists and the preview card is visible. Under the present lines, one tap deletes the file, leaves `selectedFile` null and hides the card. A following tap on submit with valid notes then shows the long "Wajib melampirkan foto…" toast. Under the new lines the same tap only opens the dialog. Choosing "Batal" passes a null listener, so the dialog just dismisses. The file stays on disk, `selectedFile` is unchanged and the card stays visible, and submit with valid notes proceeds to disable the button and launch `submitPermit`. Choosing "Hapus" reaches the same end state the present code reaches immediately.

Take a second example where `selectedFile` is null. Before and after, the tap hides `cardPhotoPreview` and shows nothing else.

The other modes are untouched, and so are the constructor and the public `mode` and `activity` fields. The activity still registers the listener with mode 3 for `btnRemovePhoto`, so no caller changes. The local `activityStudentPermitBinding` at the top of `onClick` is no longer used by case 3, but I leave the declaration alone. Both the file's header comment and the Javadoc on `mode` describe mode 3 as clearing the photo outright. I update both to say it happens after the student confirms.

A test should pin down three things. First, a tap with a non-null `selectedFile` shows a dialog and neither deletes the file nor hides the card. Second, the positive button deletes the file, nulls the field and sets the card to GONE. Third, the negative button leaves all three as they were. A separate case should check that a null `selectedFile` hides the card with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the student permit screen, where the mode chooses one of five actions on
  * StudentPermitActivity. Mode 0 closes the screen, 1 takes a photo, 2 picks an image, 3 discards
- * the chosen photo, and any other mode validates and submits the permit. The photo actions work
+ * the chosen photo once the student confirms, and any other mode validates and submits the
+ * permit. The photo actions work
  * through the activity's launchers and its selectedFile field, which PermitPhotoResultCallback
  * fills. Submission reads the permit type and notes from the binding and needs notes of at least 3
  * characters plus an existing selectedFile. It then disables the submit button, shows progress and
@@ -9,6 +10,7 @@
  */
 package app.attendance.checkout;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,8 @@
 
 public final class PermitClickListener implements View.OnClickListener {
     /**
-     * 0 closes the screen, 1 takes a photo, 2 picks an image, 3 clears the photo, and anything
-     * else submits.
+     * 0 closes the screen, 1 takes a photo, 2 picks an image, 3 clears the photo after a
+     * confirmation, and anything else submits.
      */
     public final int mode;
 
@@ -70,22 +72,20 @@
                 int i4 = StudentPermitActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 File file = this$0.selectedFile;
-                if (file != null) {
-                    // The photo file is deleted from disk before its reference is dropped, so it
-                    // does not stay behind. The result of delete is ignored.
-                    file.delete();
+                if (file == null) {
+                    // Nothing is attached, so there is nothing to confirm; the preview is
+                    // simply hidden.
+                    removeSelectedPhoto(this$0);
+                    break;
                 }
-                this$0.selectedFile = null;
-                activityStudentPermitBinding = this$0.binding;
-                if (activityStudentPermitBinding == null) {
-                    // Reading binding before it is set throws
-                    // UninitializedPropertyAccessException. The throw null after it is never
-                    // reached because that call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE, which hides the preview card now that no photo is selected.
-                activityStudentPermitBinding.cardPhotoPreview.setVisibility(8);
+                // The photo is deleted from disk and cannot be recovered, so the student
+                // confirms first. Cancelling keeps the file and the preview as they are.
+                new AlertDialog.Builder(this$0)
+                        .setTitle("Hapus foto?")
+                        .setMessage("Foto bukti yang dipilih akan dihapus.")
+                        .setPositiveButton("Hapus", (dialog, which) -> removeSelectedPhoto(this$0))
+                        .setNegativeButton("Batal", null)
+                        .show();
                 break;
             }
             default: {
@@ -161,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected photo from disk, forgets it and hides the preview card.
+     */
+    private static void removeSelectedPhoto(StudentPermitActivity this$0) {
+        File file = this$0.selectedFile;
+        if (file != null) {
+            // The photo file is deleted from disk before its reference is dropped, so it
+            // does not stay behind. The result of delete is ignored.
+            file.delete();
+        }
+        this$0.selectedFile = null;
+        ActivityStudentPermitBinding activityStudentPermitBinding = this$0.binding;
+        if (activityStudentPermitBinding == null) {
+            // Reading binding before it is set throws
+            // UninitializedPropertyAccessException. The throw null after it is never
+            // reached because that call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE, which hides the preview card now that no photo is selected.
+        activityStudentPermitBinding.cardPhotoPreview.setVisibility(8);
+    }
 }
